The results tab wires its navigation buttons in a repetitive and roundabout way. The stage-winner, retirements and penalties buttons each get their own anonymous click handler. Those handlers differ only in the screen they open and, for two of them, one extra value. The result-table click handler has two constructors that describe the title in different ways, and one of them uses 0 as a magic "no title" value. The navigation should be expressed once, more simply. Every button must open exactly the same screen with exactly the same extras as today.

Near its top, `onCreateView` fetches three buttons: `frag_res_ss_result_points_btn`, `frag_res_retirements_btn` and `frag_res_penalties_btn`. Each one gets an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `getActivity()`, sometimes adds one extra, and calls `startActivity`. The retirements and penalties handlers are identical except for `TYPE_RETIREMENTS` versus `TYPE_PENALTIES`. The stage-winner handler is the same shape with no extra. That is about thirty lines of boilerplate for three one-line decisions. Each handler also declares a parameter `v` that shadows the inflated root view of the same name, which makes the block harder to read than it should be.

The second awkward spot is `SSClickListener`. It has two constructors. The two-argument one, used by the per-day buttons, takes a ready title string and hard-codes `final_results = true`. The three-argument one takes a string resource id. It treats 0 as "no title", so `title_text` stays null, and otherwise resolves the id through `getResources()`. At the call sites this reads badly. The single-stage listener passes a bare `0` that needs a comment to explain it. The per-day button passes a `String`, and the final-results button passes an `int`, for what is the same concept. Both constructors end in the same field state: a stage number, a final flag, and a possibly null title.

For the three top buttons I want one small inner class that holds a prepared `Intent` and starts it on click. `Intent.putExtra` returns the `Intent` itself, so the retirements and penalties intents can be built in one expression each. The call sites then never need to know the declared type of `TYPE_RETIREMENTS` or `TYPE_PENALTIES`; the same `putExtra` overload is chosen as today. I do consider a dedicated listener that takes the retirement/penalty type as a field. That would force me to pick a field type I would only be guessing at. Passing the finished intent avoids that, and it also covers the stage-winner button with the same class.

The listener has to be an inner class, not a static one, because `startActivity` belongs to the fragment. The three anonymous classes were inner for the same reason.

One behavioural nuance deserves attention. Today the intents are built lazily inside `onClick`. After the change, they are built while `onCreateView` runs. At that point the fragment is attached, so `getActivity()` returns the hosting activity, the same context the click-time code would normally get. The component name and the extras come out the same. Reusing one `Intent` instance across several taps is fine, because `startActivity` does not consume the caller's intent. If a click ever arrived after the fragment was detached, the old code would already fail on `getActivity()` and the new code would fail in `startActivity`. Neither path works in that state, so nothing real is lost.

For `SSClickListener` I keep the class, because it already expresses the parameterised "open the result table for stage n" action. I collapse it to one constructor taking `(int ss_number, boolean final_results, String title_text)`, where a null title means the extra is left out. That matches what `onClick` already checks (`title_text != null`). The magic 0 disappears, and the per-day constructor's hard-coded `true` moves to its only caller. The fields never change after construction, so they can become `final`.

I could also fold `SSClickListener` into the new intent-holding listener by building the result intent up front. But `SSClickListener` is the one place that knows the three result-table extra keys. Leaving it as a focused class keeps those keys together, and it keeps the change to the duplication that actually hurts. `MapBtnClickListener` cannot join the new listener anyway. It must call `RallyMapActivity.setMapTargetSS` and `NavDrawerActivity.addClassToStack` at click time, and the comment in its `onClick` explains why the target is not passed as an extra. `StarterListClickListener` already takes its title and URL as plain strings and has no duplicate, so it stays as it is.

Three call sites change. The per-day "final results" button becomes `new SSClickListener(i, true, btitle)`, with the same stage index and title as before. The single-stage listener becomes `new SSClickListener(ss_number, false, null)`. The comment above it currently mentions `title_res 0`, and that wording would become false, so I rewrite it to say that a null title sends no title extra. The whole-rally button becomes `new SSClickListener(SSs.stage_count + 1, true, res.getString(R.string.final_results_whole))`. `res` is assigned from `getResources()` at the start of `onCreateView`, so the lookup resolves against the same resources the old constructor used.

Take a rally with 12 stages. Today the final button's constructor receives 13, true and the resource id, looks up the string, and on click sends `EXTRA_SS_NUMBER` 13, `EXTRA_SHOW_FINAL` true and `EXTRA_RESULT_TITLE` set to the looked-up text. After the change the string is resolved one step earlier, and the click sends the same three extras with the same values.

For the first stage, where i is 0, today `ss_number` is 1, and the listener gets (1, false, 0). `title_text` stays null, so the click sends 1 and false and no title. After the change the listener gets (1, false, null) and sends exactly the same.

For the retirements button, the click today and after the change yields an intent for `RetirementsPenaltiesActivity` carrying `EXTRA_RETPEN_TYPE` set to `TYPE_RETIREMENTS`. The penalties button behaves the same way with `TYPE_PENALTIES`, and the stage-winner button yields a bare intent for `SSWinnerTableActivity`.

No new imports are needed, since `Intent` and `View` are already imported. `RallyBase` only references `ResultsFragment.class`, and every member I touch is private, so nothing outside is affected. A test should tap each of the three top buttons and check the started intent's component and, for the two list buttons, its `EXTRA_RETPEN_TYPE`. It should also tap a stage row, a per-day button and the final button. The stage row must send no `EXTRA_RESULT_TITLE`, with `EXTRA_SHOW_FINAL` false. The other two must send the title, true, and their respective stage numbers: i for the day button, and one past the stage count for the final button.

@@ -39,36 +39,17 @@
         final String ss_closed = res.getString(R.string.closed);
         final String ss_starts = res.getString(R.string.opens);
 
-        View sspb = v.findViewById(R.id.frag_res_ss_result_points_btn);
-        sspb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                Intent i = new Intent(getActivity(), SSWinnerTableActivity.class);
-                startActivity(i);
-            }
-        });
-        View res_retbtn = v.findViewById(R.id.frag_res_retirements_btn);
-        res_retbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RetirementsPenaltiesActivity.class);
-                intent.putExtra(RetirementsPenaltiesActivity.EXTRA_RETPEN_TYPE, RetirementsPenaltiesActivity.TYPE_RETIREMENTS);
-                startActivity(intent);
-            }
-        });
-
-        View res_penbtn = v.findViewById(R.id.frag_res_penalties_btn);
-        res_penbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RetirementsPenaltiesActivity.class);
-                intent.putExtra(RetirementsPenaltiesActivity.EXTRA_RETPEN_TYPE, RetirementsPenaltiesActivity.TYPE_PENALTIES);
-                startActivity(intent);
-            }
-        });
+        // These buttons only open another screen, so each one gets a ready-made intent.
+        v.findViewById(R.id.frag_res_ss_result_points_btn).setOnClickListener(
+                new IntentClickListener(new Intent(getActivity(), SSWinnerTableActivity.class)));
+
+        v.findViewById(R.id.frag_res_retirements_btn).setOnClickListener(new IntentClickListener(
+                new Intent(getActivity(), RetirementsPenaltiesActivity.class)
+                        .putExtra(RetirementsPenaltiesActivity.EXTRA_RETPEN_TYPE, RetirementsPenaltiesActivity.TYPE_RETIREMENTS)));
+
+        v.findViewById(R.id.frag_res_penalties_btn).setOnClickListener(new IntentClickListener(
+                new Intent(getActivity(), RetirementsPenaltiesActivity.class)
+                        .putExtra(RetirementsPenaltiesActivity.EXTRA_RETPEN_TYPE, RetirementsPenaltiesActivity.TYPE_PENALTIES)));
 
         if (SSs.stage_count > 0) {
             CollapsibleView cv_daylist = null;
@@ -94,7 +75,7 @@
                         String btitle = String.format(getResources().getString(R.string.final_results), iday);
                         Button endButton = (Button) inflater.inflate(R.layout.award_button, cv_daylist, false);
                         endButton.setText(btitle);
-                        endButton.setOnClickListener(new SSClickListener(i, btitle));
+                        endButton.setOnClickListener(new SSClickListener(i, true, btitle));
                         cv_daylist.addContent(endButton);
                     }
 
@@ -124,8 +105,8 @@
 
                 aq.id(R.id.ss_time_info).text(SpecialStages.getSSTimeInfo(i, ss_closed, ss_starts));
 
-                // title_res 0 leaves the title unset, so a single stage sends no title extra.
-                single_ss.setOnClickListener(new SSClickListener(ss_number, false, 0));
+                // A null title leaves the title unset, so a single stage sends no title extra.
+                single_ss.setOnClickListener(new SSClickListener(ss_number, false, null));
 
                 aq.id(R.id.ss_view_on_map).clicked(new MapBtnClickListener(ss_number));
 
@@ -138,33 +119,24 @@
         View finalBtn = v.findViewById(R.id.final_results_btn);
 
         // One past the last stage number marks the whole-rally result; e.g. 12 stages give 13.
-        finalBtn.setOnClickListener(new SSClickListener(SSs.stage_count + 1, true, R.string.final_results_whole));
+        finalBtn.setOnClickListener(new SSClickListener(SSs.stage_count + 1, true, res.getString(R.string.final_results_whole)));
 
         return v;
     }
 
     private final class SSClickListener implements View.OnClickListener {
 
-        private int ss_number;
-        private boolean final_results;
-        private String title_text;
+        private final int ss_number;
+        private final boolean final_results;
+        private final String title_text;
 
         /**
-         * Used by the per-day buttons; it always requests final results with the given title.
+         * A null title_text means no title; onClick then omits the title extra.
          */
-        public SSClickListener(int ss_number, String title_text) {
-            this.ss_number = ss_number;
-            this.final_results = true;
-            this.title_text = title_text;
-        }
-
-        public SSClickListener(int ss_number, boolean final_results, int title_res) {
+        public SSClickListener(int ss_number, boolean final_results, String title_text) {
             this.ss_number = ss_number;
             this.final_results = final_results;
-            // 0 means no title resource. title_text then stays null and onClick omits the extra.
-            if (title_res != 0) {
-                title_text = getResources().getString(title_res);
-            }
+            this.title_text = title_text;
         }
 
         @Override
@@ -178,6 +150,23 @@
         }
     }
 
+    /**
+     * Starts an intent prepared in onCreateView, while the fragment is attached to its activity.
+     */
+    private final class IntentClickListener implements View.OnClickListener {
+
+        private final Intent intent;
+
+        public IntentClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            startActivity(intent);
+        }
+    }
+
     private final class MapBtnClickListener implements View.OnClickListener {
 
         private int ss_number;
